Closing the floating ad on the home screen only hides it for the moment. The next time the home frame loads the ad, the same picture the user just dismissed pops up again. It also reappears if the home screen is rebuilt. This feels like the close button did nothing, and users rightly find it annoying.

Once the user closes a given ad, it should stay hidden for the rest of the app process. A genuinely new ad from the server, with a different picture, should still be shown. When the server sends no ad, the behaviour should stay as it is.

Today loadFloatAd sets a click listener on the close view that only sets the float ad view to GONE. The comment above it even says that a later loadFloatAd can show the ad again. The response handler shows the ad whenever the server returns an ad with a non-null pic. It decodes the picture with UImageView.decode, then makes the view VISIBLE. Nothing records that the user ever pressed close, so the next successful response brings the same ad straight back. The home fragment calls loadFloatAd, and it probably does so whenever the home frame is set up. The fragment also builds a new HotSearchCache with new HotSearchCache(this), so any state held only on an instance would be lost on such a rebuild.

The cause is simply missing memory of the dismissal. The fix needs two facts: which picture is on screen now, and which picture the user closed. I keep the picture on screen as an instance field, shownFloatAd, because it describes this presenter's view. I keep the closed picture in a static field, dismissedFloatAd. That follows the pattern the class already uses for hotSearchList, which is shared by every instance. With it static, a closed ad stays closed even when the home frame creates a fresh instance, for as long as the process lives. I deliberately do not persist it to disk. The task asks for "the rest of the process", and a saved setting would be a new stored format that nothing else expects.

I identify the ad by its pic string, because FloatAd has no other field. The picture is a data URL, so it carries the whole image. Two responses with an equal pic are the same ad, and a changed picture is a new ad. Comparing the full string costs an equals call on a possibly long string once per load. That is negligible next to the decode the code already does. Using a hash instead would save nothing meaningful and would add a collision risk.

The close listener becomes a block. If shownFloatAd is not null, it copies it into dismissedFloatAd. It then clears shownFloatAd and hides the view as before. The null check matters: a close click while nothing is tracked as shown must not wipe out an earlier dismissal. In the response handler, the no-ad branch also clears shownFloatAd, since nothing is on screen afterwards. A new branch hides the view and returns when ad.pic equals dismissedFloatAd. Calling equals on ad.pic is safe there, because the earlier branch has already returned for a null pic. Otherwise shownFloatAd is set to ad.pic before the bitmap is decoded and the view is made visible.

Take an example. The server returns an ad with picture P1, and the user closes it. Under the present lines, the next loadFloatAd sees P1 non-null and shows P1 again. Under the new lines, dismissedFloatAd is P1, the equality branch hides the view, and no decode happens. If the server later returns P2, P2 differs from P1, so it is shown and tracked in shownFloatAd. Closing it then makes P2 the dismissed picture. P1 would show again if it ever returned, which I accept, since only the most recent dismissal is remembered. A response with no ad still hides the view exactly as today.

The comment above the close listener becomes false and has to be rewritten. I also extend the Chinese section comment and the class header so that the dismissal rule is documented where the class describes its shared state. No other method changes. The Api signatures, FloatAd's fields and every caller keep compiling unchanged.

All of this runs on the main thread, like the other view work in this class. The click listener and the response callback touch the views directly, so the plain static field needs no synchronisation.

A test should pin down four cases. An ad with picture P1 shows. After a close click, another response with P1 leaves the view GONE. A response with a different picture shows again. A second presenter instance still keeps P1 hidden. Because the field is static, such a test has to reset it between cases, much as CategoryTest already clears hotSearchList.

@@ -4,7 +4,8 @@
  * constructor, followed by one category page per entry in channels, so pager position p shows
  * channel p - 1. loadTabData must run before loadCategoryGrid, which reads the adapter it creates.
  * Hot search words sit in a static list shared by every instance, and resumeTasks and pauseTasks
- * start and stop a one-minute refresh of sign-in and unread state.
+ * start and stop a one-minute refresh of sign-in and unread state. A float ad the user closes
+ * stays hidden for the rest of the process until the server sends a different picture.
  */
 package com.cyvezo.shoppingguide.page.index.home.presenter;
 
@@ -57,6 +58,17 @@
      * loadTabData fills channels.
      */
     private String pendingChannel;
+    /**
+     * Picture of the float ad the user closed. Static like hotSearchList, so the ad stays closed
+     * while the process lives even if the home frame builds a new instance; a different picture
+     * from the server is shown again.
+     */
+    private static String dismissedFloatAd;
+    /**
+     * Picture of the float ad currently on screen, or null when none is shown; the close button
+     * remembers this one as dismissed.
+     */
+    private String shownFloatAd;
 
     public HotSearchCache(IndexHomeView view) {
         this.view = view;
@@ -240,19 +252,34 @@
         }, Throwable::printStackTrace);
     }
 
-    // 浮动广告: 图片为 data URL
+    // 浮动广告: 图片为 data URL; 用户关闭过的同一张图不再显示
     public void loadFloatAd() {
-        // The close button only hides the ad view; a later loadFloatAd can show it again.
-        view.getFloatCloseView().setOnClickListener(v -> view.getFloatAdView().setVisibility(View.GONE));
+        // The close button hides the ad view and remembers its picture, so later loads keep that
+        // ad hidden until the server sends a different picture.
+        view.getFloatCloseView().setOnClickListener(v -> {
+            if (shownFloatAd != null) {
+                dismissedFloatAd = shownFloatAd;
+            }
+            shownFloatAd = null;
+            view.getFloatAdView().setVisibility(View.GONE);
+        });
         ApiClient.call(api().getHomeFloatAd(params("home/float_ad")), response -> {
             FloatAd ad = response.getData();
             // No ad or no picture hides the ad view.
             if (ad == null || ad.pic == null) {
+                shownFloatAd = null;
                 view.getFloatAdView().setVisibility(View.GONE);
                 return;
             }
+            // The picture the user already closed stays hidden without being decoded.
+            if (ad.pic.equals(dismissedFloatAd)) {
+                shownFloatAd = null;
+                view.getFloatAdView().setVisibility(View.GONE);
+                return;
+            }
             // The picture string is decoded into a bitmap by UImageView.decode before the view is
             // made visible.
+            shownFloatAd = ad.pic;
             view.getFloatContentImage().setImageBitmap(UImageView.decode(ad.pic));
             view.getFloatAdView().setVisibility(View.VISIBLE);
         }, Throwable::printStackTrace);
